Nothing on the forgot-password screen stops a user from tapping "send link" again and again. Each tap goes straight to the presenter, so impatient repeated taps can send a burst of reset emails. After a tap with a properly formed address, the button should stay disabled for a short wait, about thirty seconds, so one request goes out per attempt. The wait has to carry on through rotation, through process recreation and through a return from the back stack. An empty or malformed address should never lock the button.

Today `onCreateView` finds the send-link button, casts it and gives it a `SendLinkClickListener` built around the presenter, and then lets go of it. The inline comment says so: the button is not kept in a field, and its listener holds the presenter directly. So the fragment has no handle on the button after inflation. Every tap reaches the presenter at once and nothing limits how often that happens. Two taps in a row mean two calls to `onResetPasswordClicked` and most likely two reset emails. That is the gap I want to close.

The fix belongs in the fragment because the fragment owns the button and its lifecycle. I keep `SendLinkClickListener` as the thing that talks to the presenter. I keep it in a local variable and set a small wrapping listener on the button that calls it first. After that call the wrapper decides whether to start a cooldown. This leaves the presenter and its contract alone. I also don't need to know which methods `ForgotPasswordView` declares. Adding a "request finished" callback to the view interface would be neater in theory, but it would change an interface other code implements, and the presenter's result path would still have to be checked first.

A cooldown should only start when a request is likely to have gone out. If the field is empty or holds "anna@", the presenter probably shows a validation error and sends nothing. Locking the button then would only stop the user from correcting the address and trying again. So the wrapper reads the trimmed text of `getAutoCompleteInput()` before calling the presenter and checks it against `Patterns.EMAIL_ADDRESS`. I read the text first in case the presenter clears or changes the field. Whether the presenter's own check matches this pattern still needs to be confirmed. It probably does, and where the two differ the failure is mild, because the button merely stays usable.

To store the cooldown I use an end moment taken from `SystemClock.elapsedRealtime()`, not a remaining-time counter updated on every tick. An absolute end time is simple to save in the instance state bundle. It stays correct however long the fragment was stopped. It also ignores changes the user makes to the wall clock. A fresh tap sets the field to now plus 30000 milliseconds. Zero means no cooldown is running.

The lifecycle needs care in three situations. On rotation or process recreation, `onSaveInstanceState` writes the end moment into the bundle. `onCreateView` reads it back from `savedInstanceState` under a private key, and if that moment is still ahead of now it starts the cooldown again with the time left. When the fragment goes to the back stack, `onDestroyView` runs but the instance survives. When the view comes back, `onCreateView` receives a null bundle. The end moment is still in the field, so the same "still in the future?" check resumes the wait. For that reason `onDestroyView` cancels the timer and drops the button reference but does not reset `cooldownEndsAt`. `onSaveInstanceState` can run while the view is gone, and it still saves the right value.

The timer is a `CountDownTimer` created for the remaining milliseconds. It ticks once a second and `onTick` does nothing, because no label changes while it counts down. `onFinish` resets the end moment to zero, drops the timer and enables the button again. Starting a cooldown always cancels any running timer first, so two timers can never fight over one button. If the remaining time is already zero or less, the helper resets the field, enables the button and returns without a timer. If there is no button, it only records the end moment, so a later `onCreateView` can pick it up.

The timer's `onFinish` enables the button it captured when it started, not whatever the field holds at that moment. Because `onDestroyView` cancels the timer, `onFinish` never runs against a dead view. A view created later gets its own timer with its own button.

One thing depends on the base class. The fragment now overrides `onSaveInstanceState`. `BaseInputFragment` probably does not declare that method final, but this is worth checking. The new override calls super first, so whatever the base saves is still saved.

Here are two examples. The user types " anna@example.com " and taps. Today the presenter is called, and a second tap a moment later calls it again. With the new lines the presenter is called once, the trimmed text matches the pattern, and the button is disabled until 30000 milliseconds after the tap. Rotating after ten seconds saves an end moment about twenty seconds ahead, and the new view comes up disabled for about twenty seconds. If the user types "anna@" and taps, the presenter is called just as today, the pattern does not match, and the button stays enabled. Nothing the user sees changes from today.

Some things stay as they are. `onCreateView` registers the presenter through `setPresenter` before inflation, exactly as now. The email field and layout are bound the same way. The public `new ForgotPasswordFragment()` constructor that `ParentEntryNavigator` uses still works with no arguments. The button lookup now goes through `checkExpressionValueIsNotNull`, like the other two lookups. A missing button id therefore fails loudly there, where before the cast would have given a null pointer on `setOnClickListener`.

Two comments become false and need fixing. The one saying the button is not kept in a field now says the button is kept so it can be locked, and that the presenter still receives each tap. The class header adds a sentence about the cooldown after well-formed taps and says it survives view recreation and saved state.

A test should show that a tap with a valid address calls the presenter once and disables the button. A second tap in the window must not reach the presenter, since a disabled button sends no clicks. An invalid address must leave the button enabled. After the clock moves past the end moment the button must be enabled again. Recreating the fragment with a saved bundle partway through must keep it disabled for about the remaining time. Detaching and reattaching the view from the back stack must do the same, and destroying the view must leave no timer running.

@@ -1,13 +1,18 @@
 /*
  * Forgot-password screen built on the email half of BaseInputFragment. onCreateView creates a
  * ForgotPasswordPresenter, registers it, binds the email field and layout, and wires the send-link
- * button to SendLinkClickListener, which calls onResetPasswordClicked. This class never sets a
+ * button to SendLinkClickListener, which calls onResetPasswordClicked. After a tap with a
+ * well-formed address the button stays disabled for a cooldown that survives view recreation and
+ * saved state, so repeated taps do not request a new link each time. This class never sets a
  * password field, so the base attaches email listeners only and getPassword returns the string
  * "null".
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     @NotNull
     public TextInputLayout emailInputLayout;
     private HashMap viewCache;
+    private static final String STATE_COOLDOWN_ENDS_AT = "forgot_password_cooldown_ends_at";
+    private static final long SEND_LINK_COOLDOWN_MILLIS = 30000L;
+    @Nullable
+    private Button sendLinkButton;
+    @Nullable
+    private CountDownTimer sendLinkCooldownTimer;
+    /**
+     * Elapsed-realtime moment at which the send-link button becomes usable again; 0 when no
+     * cooldown is running. Kept across onDestroyView so a view restored from the back stack keeps
+     * the remaining wait.
+     */
+    private long cooldownEndsAt;
 
 
     @Override
@@ -86,9 +103,71 @@
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.til_forgot_pass_email);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "view.til_forgot_pass_email");
         this.setEmailInputLayout(textInputLayout);
-        ((Button) view.findViewById(R.id.btn_forgot_pass_send_link)).setOnClickListener((View.OnClickListener) (new SendLinkClickListener(presenter)));
-        // The send-link button is not kept in a field; its listener holds the presenter directly.
+        Button sendLinkButton = (Button) view.findViewById(R.id.btn_forgot_pass_send_link);
+        Intrinsics.checkExpressionValueIsNotNull(sendLinkButton, "view.btn_forgot_pass_send_link");
+        this.sendLinkButton = sendLinkButton;
+        final View.OnClickListener sendLinkListener = (View.OnClickListener) (new SendLinkClickListener(presenter));
+        // The send-link button is kept so it can be locked; the presenter still receives every tap
+        // through SendLinkClickListener, and a well-formed address then starts the cooldown.
+        sendLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wellFormed = isWellFormedEmail();
+                sendLinkListener.onClick(v);
+                if (wellFormed) {
+                    startSendLinkCooldown(SystemClock.elapsedRealtime() + SEND_LINK_COOLDOWN_MILLIS);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            this.cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+        if (this.cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            startSendLinkCooldown(this.cooldownEndsAt);
+        }
         return view;
+    }
+
+    private boolean isWellFormedEmail() {
+        String email = getAutoCompleteInput().getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Disables the send-link button until endsAt and re-enables it when the wait is over.
+    private void startSendLinkCooldown(long endsAt) {
+        cancelSendLinkCooldown();
+        this.cooldownEndsAt = endsAt;
+        final Button button = this.sendLinkButton;
+        if (button == null) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.cooldownEndsAt = 0L;
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        this.sendLinkCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                sendLinkCooldownTimer = null;
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Stops the timer only; cooldownEndsAt is kept so a recreated view can resume the wait.
+    private void cancelSendLinkCooldown() {
+        if (this.sendLinkCooldownTimer != null) {
+            this.sendLinkCooldownTimer.cancel();
+            this.sendLinkCooldownTimer = null;
+        }
     }
 
     @Override
@@ -103,8 +182,17 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelSendLinkCooldown();
+        this.sendLinkButton = null;
         super.onDestroyView();
         this.clearCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, this.cooldownEndsAt);
+    }
+
 }
